Floating items can be read for the list of screen places they belong to, but nothing answers the question every screen actually has: does this item belong here? Each caller has to parse the list and remember that the "all places" value means everywhere. There is also no way to set or adjust the places on an item, although name, open type and height can be set. I want the item to answer place membership itself, to filter a list of items for one place, and to set, add or remove places in the same stored form the server uses.

Today the class exposes `PlaceIndexes()`, which reads the `Place_Indexes` value as a string, parses it as a JSON array and returns the integers it managed to read. When the value is missing, not an array, or holds a non-integer element, the error is printed and whatever was parsed up to that point comes back, which may be nothing. That is the only place-related behaviour. The constants `MSFloatingPlaceIndexAll` through `MSFloatingPlaceIndexLiveroom` name the places, but nothing in the class ties `MSFloatingPlaceIndexAll` to its obvious meaning, so every screen that wants to show floating items has to repeat the same two checks: is my place in the list, or is the "all" value in it.

The gap is the natural next step for this model. It already carries setters for open type, open object, height type and name, and callers build items by hand from a plain dictionary (the view holder sets open type, height type, open object and name on a fresh item). Places are a descriptive field that can be read but not written, and the one whose read form is awkward to use directly.

I am adding a membership check on the item. `isShownAt(int placeIndex)` parses the list once and returns true when it contains `MSFloatingPlaceIndexAll` or the given index. For a stored value of "[1,3]", `isShownAt(3)` is true and `isShownAt(2)` is false; for "[0]" every place answers true. Under the present lines a caller gets [1, 3] or [0] and has to work this out itself; nothing in the class says that 0 is a wildcard.

An empty or unreadable list needs a decision. I treat it as "shown nowhere", because that is what a caller doing the obvious contains check on the returned list gets today, and silently widening an item with a broken field to every screen would be the more surprising failure. Since `PlaceIndexes()` keeps the indexes it parsed before a bad element, a value like "[1,x]" still counts as belonging at place 1. I say so in the comment rather than changing the parser, because the parser's partial-result behaviour is already documented and callers may rely on it.

Asking `isShownAt(MSFloatingPlaceIndexAll)` only matches items that list 0 themselves. I considered making it mean "shown anywhere", but that overloads the argument with a second meaning; the method is meant to be called with a concrete place, and the straightforward reading of the code stays consistent.

For lists, a static `itemsForPlace(List<MSFloatingItem>, int)` returns the matching items in their original order, skips null entries and returns an empty list for a null input. That filter is what a screen actually wants, and it keeps the wildcard rule in one spot. Taking a `List` rather than an `ArrayList` lets it accept whatever the caller has, which needs an import of `java.util.List`; the result stays an `ArrayList` to match `PlaceIndexes()`.

Writing is the other half. `setPlaceIndexes(List<Integer>)` builds a `JSONArray` with `put(int)` and stores its string with `setValueString` under `kPlaceIndexes`, exactly as `setName` and `setOpenObject` store their values. The stored form must stay a JSON array string, since that is what the server sends and what `PlaceIndexes()` parses; `JSONArray.toString()` gives the compact "[1,3]" form, so reading back yields the same integers. A null list writes "[]", which reads back as an empty list. Null elements are dropped, because a JSONArray would otherwise render them as null and the next read would stop at that element with an error. Repeats are dropped while keeping first-seen order, so `setPlaceIndexes` with [3, null, 3, 1] stores "[3,1]".

I do not filter out indexes outside the named range. The server may introduce new places before the client knows their constants, and a setter that quietly discarded them would lose data on a round trip through `PlaceIndexes()` and back.

On top of the setter, `addPlaceIndex` and `removePlaceIndex` cover the common adjustment of one place. Adding reads the current list, returns early when the place is already there, and otherwise appends and writes back. Removing takes out every occurrence, because the stored string could contain repeats from the server, and writes back only when something was removed, so an item whose field was never set is not suddenly given "[]". One consequence worth stating in the reasoning but not hiding: when the stored value is partly unreadable, an add or a successful remove rewrites it from the parsed prefix, so the unreadable tail is dropped. That is the same set of places `isShownAt` already acts on, so behaviour stays coherent.

Nothing existing changes. `PlaceIndexes()`, its parsing and its error printing stay as they are, all accessors and setters keep their names and return values, and no key or constant moves. The uses elsewhere in the program, which call `OpenType`, `OpenObject`, `OpenObjectAsLong`, `HeightType`, `Name`, `ImageBanner` and the existing setters, compile and behave identically. I also extend the class header comment to mention the place helpers, note on `MSFloatingPlaceIndexAll` that it means every place, and add to the `PlaceIndexes()` comment that the setter writes the same form, so no comment is left incomplete.

Alternatives the code suggests include caching the parsed list in `setInfo`, but the comment on `setInfo` states explicitly that nothing is cached and every accessor reads the dictionary, and the setters rely on that so later reads see new values. Parsing per call keeps that promise; the lists are short, so the cost is trivial.

Tests should pin down the wildcard ("[0]" matches places 1 through 4), a plain match and non-match with "[1,3]", the empty and missing cases answering false, and the partial case "[1,x]" matching 1 but not 2. For writing, a round trip of [3, null, 3, 1] through `setPlaceIndexes` and `PlaceIndexes()` should give [3, 1]; a null list should read back empty; `addPlaceIndex(2)` on "[1]" should read back [1, 2] and a second call should leave it unchanged; `removePlaceIndex(1)` on "[1,2,1]" should give [2]; and `itemsForPlace` should keep order and skip nulls and non-matching items.

@@ -2,11 +2,13 @@
  * Models a floating item read from a server dictionary. Each accessor reads its value by key from
  * the VTBaseModel data passed to setInfo, and the setters write back under the same keys so later
  * reads see the new value. The integer constants name values for place indexes, item types and
- * open types.
+ * open types. The place helpers tell whether an item belongs at a screen place, filter a list of
+ * items for one place, and write the place list back in the same JSON array form it is read in.
  */
 package zenrira.com.livekara.model.data.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -14,6 +16,9 @@
 import zenrira.com.livekara.xlib.xUtils;
 
 public class MSFloatingItem extends VTBaseModel {
+	/**
+	 * An item whose Place_Indexes lists MSFloatingPlaceIndexAll belongs at every place.
+	 */
 	public static final int MSFloatingPlaceIndexAll = 0;
 	public static final int MSFloatingPlaceIndexTopRecord = 1;
 	public static final int MSFloatingPlaceIndexAccount = 2;
@@ -81,6 +86,7 @@
 
 	/**
 	 * Place_Indexes is stored as a JSON array string, for example "[1,3]" yields [1, 3].
+	 * setPlaceIndexes writes the same form, so a written list reads back unchanged.
 	 */
 	public ArrayList<Integer> PlaceIndexes(){
 		ArrayList<Integer> res = new ArrayList<>();
@@ -100,6 +106,58 @@
 
 	}
 
+	/**
+	 * Tells whether the item belongs at the given place: true when Place_Indexes lists the place
+	 * or MSFloatingPlaceIndexAll. An item with no indexes belongs nowhere; when the value is only
+	 * partly readable, the indexes parsed before the error still count.
+	 */
+	public boolean isShownAt(int placeIndex){
+		ArrayList<Integer> indexes = PlaceIndexes();
+		return indexes.contains(MSFloatingPlaceIndexAll) || indexes.contains(placeIndex);
+	}
+
+	/**
+	 * Writes the place indexes back as a JSON array string such as "[1,3]". Null entries and
+	 * repeats are dropped and the first-seen order is kept; a null list writes an empty array.
+	 * Indexes without a named constant are kept as they are.
+	 */
+	public void setPlaceIndexes(List<Integer> indexes){
+		JSONArray array = new JSONArray();
+		ArrayList<Integer> seen = new ArrayList<>();
+		if(indexes != null){
+			for (Integer index : indexes){
+				if(index == null || seen.contains(index))continue;
+				seen.add(index);
+				array.put(index.intValue());
+			}
+		}
+		setValueString(array.toString(), kPlaceIndexes);
+	}
+
+	/**
+	 * Adds one place and keeps the existing ones; nothing is written when the place is already
+	 * listed.
+	 */
+	public void addPlaceIndex(int placeIndex){
+		ArrayList<Integer> indexes = PlaceIndexes();
+		if(indexes.contains(placeIndex))return;
+		indexes.add(placeIndex);
+		setPlaceIndexes(indexes);
+	}
+
+	/**
+	 * Removes every occurrence of one place; nothing is written when the place is not listed.
+	 */
+	public void removePlaceIndex(int placeIndex){
+		ArrayList<Integer> indexes = PlaceIndexes();
+		boolean removed = false;
+		while (indexes.remove(Integer.valueOf(placeIndex))){
+			removed = true;
+		}
+		if(!removed)return;
+		setPlaceIndexes(indexes);
+	}
+
 	public String ImageBanner(){
 		return objectForKeyAsString(kImageBanner);
 	}
@@ -144,4 +202,19 @@
 	}
 
 	public void setName(String name) { setValueString(name,kName);	}
+
+	/**
+	 * Returns the items that belong at the given place, in their original order. Null items are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<MSFloatingItem> itemsForPlace(List<MSFloatingItem> items, int placeIndex){
+		ArrayList<MSFloatingItem> res = new ArrayList<>();
+		if(items == null)return res;
+		for (MSFloatingItem item : items){
+			if(item != null && item.isShownAt(placeIndex)){
+				res.add(item);
+			}
+		}
+		return res;
+	}
 }
